The account statement always opens on the "all entries" page, so a screen that wants to show only expenses or only income has no way to ask for it. The statement should accept an optional starting page (all, expenses or income) from whoever opens it. A plain launch with no page given must still open on all entries, and an unknown page must fall back to it. After the activity is recreated, the user's current page must be kept rather than reset. The per-page fragment references must also stay valid after recreation. Clearing the tab selection must not jump to the income page.

Today the activity builds a three-page ViewPager whose adapter creates one AccountDetailListFragment per position. It hands each fragment the type string "0", "1" or "2" through a switch in getItem, and stores the new fragment in allListFragment, reduceListFragment or addListFragment. A radio group mirrors the pager. onPageSelected sets the three buttons by hand with an if/else chain, and the group's onCheckedChanged maps ad_all to 0, ad_reduce to 1 and anything else to 2. onCreate ignores the launching Intent entirely, so the first page shown is always position 0.

The missing piece is the ability to open on a given page. The wallet screen starts this activity with a bare Intent. A natural next step is a link straight to "expenses" or "income", and nothing here reads a request like that. I want a public extra key, public page constants for the three pages, and a static newIntent(Context, int) helper so callers don't have to guess the key. Callers that pass no extra must keep getting the all-entries page, so the extra defaults to PAGE_ALL.

The page-to-type and page-to-button mapping is currently spelled out three times: in the getItem switch, in the onPageSelected chain and in the onCheckedChanged chain. Supporting an arbitrary starting page adds a fourth spot that needs the same knowledge. Rather than add another switch, I'll turn the mapping into two parallel arrays in page order. PAGE_TYPES holds the type strings "0", "1", "2" and PAGE_BUTTONS holds R.id.ad_all, R.id.ad_reduce, R.id.ad_add. Then getItem, onPageSelected, the radio listener and the new selectPage all read the same table. The titles comment currently says a new title needs a matching case in getItem. That becomes false, so it will point at the two arrays and at rememberFragment.

There is a second weakness tied to page handling. The comment on the three fragment fields says they are reassigned whenever getItem builds a new fragment. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After the activity is recreated, the restored fragments are reattached in instantiateItem without going through getItem, so the three fields stay null even though the pages are on screen. Overriding instantiateItem and recording whatever super.instantiateItem returns fixes this for both the fresh and the restored case. rememberFragment routes a position into the right field. Whether the restored fragment itself keeps the type it was given by setType is a matter for AccountDetailListFragment and probably still has to be checked separately. This activity cannot repair it.

Applying the starting page needs care around recreation. If onCreate always called selectPage with the extra, a rotation after the user swiped to income would snap back to whatever the Intent said. ViewPager and RadioGroup both save and restore their own state. So the extra is only applied when savedInstanceState is null, which is the first creation. selectPage runs after initView, so both listeners and the adapter are already in place.

selectPage clamps the requested page with pageOrDefault and calls viewpager.setCurrentItem(target, false) so the page appears without a slide animation on open. It then calls adRg.check with the matching button id. Depending on whether the pager dispatches onPageSelected before its first layout, the button may already be checked by the page listener. In that case RadioGroup.check does nothing for an id that is already checked. Otherwise it fires onCheckedChanged, which asks the pager for the page it already shows, and that is a no-op. Either order ends with pager and group agreeing and no loop.

onPageSelected becomes a single adRg.check(PAGE_BUTTONS[pageOrDefault(position)]). Setting the three buttons by hand was only ever emulating what the group does itself when one child is checked. The existing remark about not looping still holds: checking the matching button fires the group listener, which requests the current page. The old else branch sent any position beyond 1 to adAdd, while pageOrDefault would send a position beyond 2 to ad_all. getCount returns titles.length, which is three, so positions outside 0 to 2 never reach either version and nothing observable changes.

The radio listener now looks the id up in PAGE_BUTTONS through pageForButton and moves the pager only when a page matches. The old code treated every unknown id, including the -1 a group reports when cleared, as the income page. Nothing in this activity clears the group, but if anything ever did, jumping to income would be surprising. Leaving the pager where it is seems the only sensible reaction. The comment describing that -1 behaviour has to change with it.

I considered putting the starting page into the fragment arguments or giving the adapter a constructor parameter. Neither is needed, because the pager already knows how to show a given item and the radio group follows it. I also considered checking the radio button first and letting its listener move the pager. That works too, but it makes the initial selection depend on listener order. Setting the pager and the button explicitly in selectPage is easier to read and survives either dispatch order.

Edge cases: an extra of -1 or 7 goes through pageOrDefault and opens on all entries, which matches the old getItem default branch's fallback. A missing extra reads as PAGE_ALL through getIntExtra's default. A valid page after recreation is ignored on purpose. If a fourth title is ever added without extending PAGE_TYPES and PAGE_BUTTONS, pageOrDefault would treat position 3 as out of range and quietly build an all-entries fragment. That is why the titles comment names both arrays.

As an example, take a caller that starts the activity with newIntent(context, PAGE_ADD). With the current code the extra is ignored, getItem builds the "0" fragment for position 0, the pager sits on page 0 and ad_all is checked, probably by default in the layout. With the new code, onCreate sees savedInstanceState null and reads 2. selectPage moves the pager to item 2, so getItem builds a fragment with type "2", instantiateItem stores it in addListFragment, and adRg ends with ad_add checked. The wallet screen's existing new Intent(getActivity(), AccountDetailActivity.class) carries no extra, so it reads 0 and behaves exactly as it does now.

A second example is the group reporting -1. Today onCheckedChanged falls into the else branch and calls viewpager.setCurrentItem(2), so the user lands on income. After the change pageForButton(-1) returns -1, the condition page >= 0 fails, and the pager stays on its current page.

A test should pin down four things. Launching with no extra shows page 0 with ad_all checked. Launching with PAGE_REDUCE and PAGE_ADD shows pages 1 and 2 with ad_reduce and ad_add checked. An out-of-range extra falls back to page 0. Recreating the activity after swiping to another page keeps that page instead of reapplying the extra. It is also worth asserting that the three fragment fields are non-null for the pages the pager has instantiated, both on first launch and after recreation. The existing wallet job test obtains the activity through Jobs.next(wallet) and should keep passing untouched, since that path still launches without a page.

@@ -8,11 +8,14 @@
  */
 package com.ralbevia.driver.me.wallet.accountDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,20 @@
 
 public class AccountDetailActivity extends MvpActivity<AccountDetailView, AccountDetailPresenter>
         implements AccountDetailView {
+    /**
+     * Intent extra naming the page to open on. Without it, or with a value outside the pages, the
+     * statement opens on all entries.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_REDUCE = 1;
+    public static final int PAGE_ADD = 2;
+
+    /** Type string handed to AccountDetailListFragment for each page, in page order. */
+    private static final String[] PAGE_TYPES = new String[]{"0", "1", "2"};
+    /** Radio button mirroring each page, in page order. */
+    private static final int[] PAGE_BUTTONS = new int[]{R.id.ad_all, R.id.ad_reduce, R.id.ad_add};
+
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.top_bar)
@@ -43,8 +60,9 @@
     @Bind(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     /**
-     * These hold the most recently created fragment for each page and are reassigned whenever
-     * getItem builds a new one.
+     * These hold the fragment currently attached for each page. They are refreshed whenever the
+     * adapter instantiates a page, so they also point at fragments the fragment manager restores
+     * after the activity is recreated, when getItem is not called again.
      */
     AccountDetailListFragment allListFragment;
     AccountDetailListFragment reduceListFragment;
@@ -55,7 +73,8 @@
 
     /**
      * The page titles are all, expense and income. The array length also sets the page count, so
-     * adding a title needs a matching case in getItem.
+     * adding a title needs matching entries in PAGE_TYPES and PAGE_BUTTONS and a case in
+     * rememberFragment.
      */
     String[] titles = new String[]{"全部", "支出", "收入"};
 
@@ -67,6 +86,11 @@
         App.addActivity(this);
         ButterKnife.bind(this);
         initView();
+        // On a fresh start, open the page the caller asked for; after recreation the pager and
+        // the radio group restore their own state, so the user's last page is kept.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        }
 
     }
 
@@ -92,32 +116,22 @@
         viewpager.setAdapter(new FragmentPagerAdapter((AccountDetailActivity.this).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        allListFragment = new AccountDetailListFragment();
-                        allListFragment.setType("0");
-                        fragment = allListFragment;
-                        break;
-                    case 1:
-                        reduceListFragment = new AccountDetailListFragment();
-                        reduceListFragment.setType("1");
-                        fragment = reduceListFragment;
-                        break;
-                    case 2:
-                        addListFragment = new AccountDetailListFragment();
-                        addListFragment.setType("2");
-                        fragment = addListFragment;
-                        break;
-                    // getCount returns 3, so positions stay within 0 to 2; any other value falls
-                    // back to the all-entries page.
-                    default:
-                        allListFragment = new AccountDetailListFragment();
-                        allListFragment.setType("0");
-                        fragment = allListFragment;
-                        break;
+                // getCount returns titles.length, so positions stay within the page table; any
+                // other value falls back to the all-entries page.
+                AccountDetailListFragment fragment = new AccountDetailListFragment();
+                fragment.setType(PAGE_TYPES[pageOrDefault(position)]);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Called both for fragments built by getItem and for ones the fragment manager
+                // restored, so the page fields always track what is attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof AccountDetailListFragment) {
+                    rememberFragment(position, (AccountDetailListFragment) item);
                 }
-                return fragment;
+                return item;
             }
 
             @Override
@@ -140,23 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 checks adReduce and any later page checks adAdd, matching the expense and
-                // income titles. Checking a button here also fires adRg's listener, which requests
-                // the page already shown, so the two listeners do not loop.
-                if (position == 0) {
-                    adAll.setChecked(true);
-                    adAdd.setChecked(false);
-                    adReduce.setChecked(false);
-                } else if (position == 1) {
-                    adAll.setChecked(false);
-                    adAdd.setChecked(false);
-                    adReduce.setChecked(true);
-                } else {
-                    adAll.setChecked(false);
-                    adAdd.setChecked(true);
-                    adReduce.setChecked(false);
-                }
-
+                // Checking the page's button also fires adRg's listener, which requests the page
+                // already shown, so the two listeners do not loop.
+                adRg.check(PAGE_BUTTONS[pageOrDefault(position)]);
             }
 
             @Override
@@ -167,17 +167,62 @@
         adRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than ad_all or ad_reduce, including the -1 a radio group reports
-                // when cleared, moves to the income page.
-                if (checkedId == R.id.ad_all) {
-                    viewpager.setCurrentItem(0);
-                } else if (checkedId == R.id.ad_reduce) {
-                    viewpager.setCurrentItem(1);
-                } else {
-                    viewpager.setCurrentItem(2);
+                // An id that matches no page, such as the -1 a radio group reports when cleared,
+                // leaves the pager where it is.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    viewpager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the statement on the given page, one of PAGE_ALL, PAGE_REDUCE
+     * or PAGE_ADD.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Shows the given page and checks its button; pages out of range show all entries. */
+    private void selectPage(int page) {
+        int target = pageOrDefault(page);
+        viewpager.setCurrentItem(target, false);
+        adRg.check(PAGE_BUTTONS[target]);
+    }
+
+    private int pageOrDefault(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return PAGE_ALL;
+        }
+        return position;
+    }
+
+    /** Returns the page mirrored by the given button id, or -1 if none matches. */
+    private int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberFragment(int position, AccountDetailListFragment fragment) {
+        switch (pageOrDefault(position)) {
+            case PAGE_REDUCE:
+                reduceListFragment = fragment;
+                break;
+            case PAGE_ADD:
+                addListFragment = fragment;
+                break;
+            default:
+                allListFragment = fragment;
+                break;
+        }
     }
 
     @NonNull
